When a friend entry from the server cannot be parsed, the resulting JSONException says only which key was missing. It does not say which friend or which step failed. This applies when the relation type is bad, when a profile field is missing for an active friend, and when an update is rejected. A bad entry in a large friend list is therefore hard to trace. The errors should name the friend's user id and the failing step, and keep the original exception as the cause.

In `loadFromJson`, the relation type and user type are read before the main try block, so a missing relation type or a non-integer value for either escapes as the raw JSONException. Inside the try block, a failure for a friend that is not Deactivated is rethrown unchanged with `throw e`. In `applyJsonUpdate`, a JSONException is logged with `Logger.errorStack(e)` and the method returns false. None of these three paths adds any context. The org.json message usually names only the missing key, so the log cannot say which friend in a sync batch was broken or which stage of parsing failed.

I want one small private static helper that takes the JSON item, a short description of the step, and the original exception. It returns a new JSONException whose message combines the user id, the step, and the original message, with the original attached through `initCause`. The user id comes from `item.optString(PrefKeys.USER_ID, "unknown")`, because the id field may not have been assigned yet or may itself be what is missing. Reading `this.id` would often report a stale or zero value. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because the two-argument form is not available on every platform level the app may run on.

The type parsing in `loadFromJson` gets its own try/catch that rethrows through the helper. It still always throws, even for a deactivated friend, so the existing comment about that stays true. The main catch block keeps its behaviour: Deactivated friends are still logged and tolerated, and every other friend still gets a thrown JSONException. The only difference is that the message now carries context. In `applyJsonUpdate`, the wrapped exception is what gets logged, and the method still returns false without touching any field. The exception type is JSONException in every case, so callers that catch it, such as the sync code that loads friends, keep working. Callers of `applyJsonUpdate` still get the same boolean.

Here is an example. Take an item with user id 42 and a valid relation type that lacks the name key. Today `loadFromJson` throws a JSONException whose message speaks only of the missing key. With the helper, the message reads "Cannot read friend 42 while reading the profile fields: " followed by that same original text, and `getCause()` returns the original exception. If the same item also lacked the user id, the message would say "friend unknown". Now take an update item with no status message. It still returns false, but the logged stack now begins with "Cannot read friend 42 while applying an update".

A test should check three cases. An active friend missing a field throws a JSONException whose message contains the id and whose cause is the original exception. A Deactivated friend missing a field still does not throw. An item without a type throws with the "reading the relation type" step in its message.

@@ -227,10 +227,15 @@
 			extras.loadFromJson(item.getString("ext"));
 		}
 
-		type = FriendRelation.fromValue(item.getInt(PrefKeys.TYPE));
-		// When user_type is absent, the friend is treated as a plain user.
-		userType = item.has(PrefKeys.USER_TYPE) ? UserType.fromValue(item.getInt(PrefKeys.USER_TYPE))
-			: UserType.USER_TYPE_USER;
+		try {
+			type = FriendRelation.fromValue(item.getInt(PrefKeys.TYPE));
+			// When user_type is absent, the friend is treated as a plain user.
+			userType = item.has(PrefKeys.USER_TYPE) ? UserType.fromValue(item.getInt(PrefKeys.USER_TYPE))
+				: UserType.USER_TYPE_USER;
+		} catch (JSONException e) {
+			// The relation is not known yet, so this failure is never ignored.
+			throw describeJsonFailure(item, "reading the relation type", e);
+		}
 
 		try {
 			// The fields are read in order, so the first missing key stops the rest. For a
@@ -255,10 +260,22 @@
 		} catch (JSONException e) {
 			// 삭제된 친구는 누락된 필드를 무시한다.
 			if (type != FriendRelation.Deactivated) {
-				throw e;
+				throw describeJsonFailure(item, "reading the profile fields", e);
 			}
 			Logger.errorStack(e);
 		}
+	}
+
+	/**
+	 * Wraps a JSON read failure in a new exception whose message names the friend's user id and the
+	 * step that failed, keeping the original exception as the cause.
+	 */
+	private static JSONException describeJsonFailure(JSONObject item, String step, JSONException cause) {
+		String userId = item.optString(PrefKeys.USER_ID, "unknown");
+		JSONException wrapped = new JSONException(String.format("Cannot read friend %s while %s: %s", userId, step,
+			cause.getMessage()));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public void setContactId(long contactId) {
@@ -466,7 +483,8 @@
 			}
 
 		} catch (JSONException e) {
-			Logger.errorStack(e);
+			// Nothing has been assigned yet, so the object is unchanged; the log names the friend.
+			Logger.errorStack(describeJsonFailure(item, "applying an update", e));
 
 			return false;
 		}
